The recovery screen starts the send even when no recovery address was ever registered. The stored values then fall back to "NA", so the app tries to mail the password to "NA", or mails "NA" as the password. The user waits on the progress dialog and then sees a misleading "try again" toast. A missing address should be reported straight away, and the address checked should be the one the mail goes to.

Tapping set today only checks `NetworkUtil.getConnectionStatus`. If it is non-zero, the listener reads the TextView text and passes it to `SendGridSample`. That text is always the fixed sentence set in onCreate, never an address. The task ignores it anyway: `doInBackground` declares its own local `email` from the "PWD" preferences and shadows the field. The preference lookups fall back to "NA". On a fresh install, or before a recovery address was saved, the task builds a SendGrid request with `addTo("NA")` and a body reading "your password is::  NA". The request runs, the progress dialog spins, and the reply is probably an error. That ends in "Mail not sent, please try again", which tells the user to retry something that can never work.

I want the stored address and password checked before any request is made, and that same address handed to the task. In the click listener I will read "EMAIL" and "PASS" from the "PWD" preferences. If the address is "NA" or blank, or the password is "NA", I show a toast saying no registered mail id was found and start nothing. Otherwise I construct `SendGridSample` with the stored address. In `doInBackground` I drop the shadowing local so `addTo` uses the field the task was built with. The password is still read there as before. The existing comments about the ignored TextView text and the shadowing then become false, so they get rewritten.

I could instead check inside `doInBackground` and return some marker string. But that still shows the progress dialog for nothing, and `onPostExecute` would need a new branch. Sending a marker through a value that is otherwise parsed as JSON is brittle. Rejecting the tap up front keeps the task's contract unchanged: it gets a real address, sends, and reports the JSON reply. It also keeps the no-connection path exactly as it is, since that toast is still shown first when the status is 0.

Edge cases: an address made only of spaces counts as missing because I trim before checking the length. The fallback "NA" is compared literally, matching the default used in these lookups. The "Log.e" of the field in `doInBackground` now logs the real address instead of the TextView sentence. The success path, finishing and opening CatchActivity, is untouched. So is the cancel button. Callers only start the activity or build it through Robolectric, so nothing they rely on changes.

Examples. With a connection and no "EMAIL" stored, the current code shows "Sending verification Code", mails "NA", and most likely ends with "Mail not sent, please try again". The new code shows "No registered mail id found" at once, with no dialog and no request. With "EMAIL" set to a real address and "PASS" set, both versions mail that address, and the task's field now holds it too. A Robolectric test should clear the "PWD" preferences, click `btn_set` with the connection reported as available, and assert the new toast text and that no progress dialog is showing.

@@ -53,10 +53,19 @@
 				// A status of 0 is treated as offline; any other value goes ahead with sending.
 				if(Connection != 0)
 				{
-					// This text is passed to the task, but doInBackground declares its own email
-					// from preferences, so the stored address is the one mailed.
-					String email = email_forget.getText().toString(); 
-					new SendGridSample(email).execute();	
+					// The recovery mail goes to the address stored in preferences. Without a stored
+					// address or password there is nothing useful to send, so no request is made.
+					SharedPreferences prefs = getSharedPreferences("PWD", MODE_PRIVATE);
+					String email = prefs.getString("EMAIL", "NA");
+					String pass = prefs.getString("PASS", "NA");
+					if(email.equals("NA") || email.trim().length() == 0 || pass.equals("NA"))
+					{
+						Toast.makeText(getApplicationContext(), "No registered mail id found", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						new SendGridSample(email).execute();
+					}
 				}
 				else
 				{
@@ -127,9 +136,9 @@
 		    {  
 		    	Log.e("##############",""+email);
 		    	SharedPreferences prefs = getSharedPreferences("PWD", MODE_PRIVATE);
+				// The caller only starts this task once both the address and the password are
+				// stored, so neither is the "NA" fallback here.
 				String pass = prefs.getString("PASS", "NA");
-				// Either value falls back to "NA" when nothing has been stored.
-				String email = prefs.getString("EMAIL", "NA");
 		    	
 		    	SendGrid sendgrid = new SendGrid("SENDGRID_USER", "SENDGRID_PASSWORD");
 			   sendgrid.addTo(""+email);
